The HTTP-error path of the wallet-history callback has grown hard to follow and has a gap. If the response arrives without an error body, the callback throws a NullPointerException out of onResponse instead of reaching the wallet screen. The class comment already says unreadable bodies show the no-connection message, so this case should do the same. The path also carries a dead-code hack, three identical catch blocks, and separate but identical branches for 401 and 1048. Each outcome should be decided in one place, with every existing result and message unchanged.

The unsuccessful branch of onResponse does three jobs. It reads response.errorBody(), parses it into a BaseResponse with a fresh Gson, and picks one of several listener calls. Before parsing it runs Intrinsics.checkNotNull(errorBody). The comment just above that call admits that a missing error body throws "outside every catch block below". A null body therefore never reaches the no-connection fallback. A NullPointerException leaves the Retrofit callback and never reaches the view. The header comment promises that parse failures, including an empty error body, become the no-connection string with 500. A missing body is the same situation from the user's side and gets a crash.

A null error body is not only theoretical. Retrofit's Response.errorBody() is null whenever the HTTP response itself is successful. This branch is entered whenever CommonUtils.isSuccessfulResponse returns false. That helper probably also rejects a 2xx response whose body is null or unusable. In that case errorBody() is null, and the current code crashes on a response the server considers fine.

The rest of the error path has grown by accretion. A `if (false) { throw (IOException) null; }` block exists only so that the `catch (IOException e)` handler compiles. Nothing in the try block can throw IOException. Gson's fromJson on a Reader wraps reader failures in JsonSyntaxException or JsonIOException. There are three catch blocks: IOException, JsonSyntaxException and JsonParseException. All three have the same body: they read viewModel.view, fetch R.string.no_active_connection and call showError with 500. JsonSyntaxException and JsonIOException both extend JsonParseException, so the last handler alone already covers every exception the parse can raise. The IOException handler is unreachable, and the JsonSyntaxException one only shadows the general one.

The dispatch after a successful parse repeats itself too. Code 401 has its own branch calling showMessage with the server text. Its else branch reads the code again, and its comment says 1048 "is treated exactly like 401". Below that, a null error list and an empty error list are separate branches. Both call showError(String.valueOf(error.getResponseMessage()), 500). Only a non-empty list does something different: it shows the first entry's getErrorMessage(). The success branch has the same kind of duplication. It tests getResponseCode() for null twice and unboxes it twice to accept codes 1 and 1004.

I want to keep the shape of the method and the exact outcomes, and remove the duplication and the crash. The missing body case gets a plain null check right after reading errorBody(). That check throws a JsonParseException("Missing error body"), which the existing "Empty error body" guard already does for a null parse result. This sends a missing body down the same road as an empty one without adding a new path. The ResponseBody read moves in place of the hack. IOException no longer appears anywhere, so its import goes.

I considered moving the whole error path into a helper. That helper would parse into a nullable BaseResponse and dispatch outside the try. It would read more cleanly, but it would also change which exceptions are caught: anything thrown from a listener call that happens to be a Gson exception would no longer land in the handler. It would also re-indent far more code than the problem needs. I keep the dispatch inside the same try, so the catch covers exactly what it covers today.

For the codes, I add two small private static predicates next to the class's other members. isSuccessCode accepts a nullable Integer and returns true for 1 or 1004. isMessageCode returns true for 401 or 1048. The success branch and the error branch each test their predicate once. The names describe what the codes do in this callback, a delivered history or text meant for showMessage, and that documents the routing better than two scattered literal comparisons. A null code returns false from both. This matches the present `!= null &&` guards.

With isMessageCode, the 401 branch absorbs 1048. Its listener call stays as it is: read viewModel.view, checkNotNull the message, then showMessage. The else branch that re-read the code and handled 1048 goes away, so the remaining chain moves up one level. I merge the null-list and empty-list cases into the final else. The size branch becomes `error.getError() != null && error.getError().size() > 0`. It keeps its cast to ErrorResponse, its checkNotNull on the first message, and showError with 500. Everything else falls to showError(String.valueOf(error.getResponseMessage()), 500), as both old branches did. A null message still becomes the text "null" through String.valueOf, exactly as before.

Only the JsonParseException handler remains, with its body untouched, and I add a comment noting that it also catches the syntax and I/O subclasses. The comment above the empty-body guard said the exception goes "to the last catch block". With a single handler I reword it to "the catch block below". The header comment gains "or missing" in its description of parse failures, so it stays accurate.

Here is an example under the present lines. A 401 response has body {"responseCode":1048,"responseMessage":"Session expired"}. The first check sees 1048, which is not 401. The else branch re-reads 1048 and calls showMessage("Session expired"). Under the new lines isMessageCode(1048) is true, and the same showMessage("Session expired") happens in the first branch. A 500 response with {"responseCode":7,"responseMessage":"Bad","error":[]} calls showError("Bad", 500) today through the size-zero else. After the change it calls showError("Bad", 500) through the merged else, because the list is non-null but empty.

For the missing body, take a response that reaches the error branch with errorBody() returning null. Today Intrinsics.checkNotNull throws a NullPointerException out of onResponse, and the view gets nothing. After the change the null check throws JsonParseException("Missing error body"). The handler reads viewModel.view and calls showError with the no_active_connection string and 500, which is the outcome an empty body already produces. This is the only difference a caller can observe. The fragment that enqueues the callback with its view model does not change.

The success path needs a check. isSuccessCode(walletHistory.getResponseCode()) gives true for 1 and 1004 and false for null or any other value. A null code still falls into the else branch, where checkNotNull on the message or on the code throws, as the existing comment there says. onFailure and the success listener calls do not change, and the listener is still read fresh from viewModel.view in every branch.

Tests should pin down each route separately. Codes 1 and 1004 must reach onWalletHistory with the server message. Code 7 must reach showError with the message and 7. Error bodies with 401 and with 1048 must both reach showMessage and never showError. An error body with a non-empty error list must reach showError with the first entry's message and 500. A null list and an empty list must both fall back to the response message with 500. Malformed JSON, an empty body and a null error body must all produce the no-connection string with 500. The null-body case must not throw. A null view must produce no call in any branch.

@@ -4,7 +4,7 @@
  * onWalletHistory, and any other code calls showError with the server's message and code. On an
  * HTTP error the body is parsed with a default Gson. Codes 401 and 1048 then produce showMessage
  * with the server text, and all other cases produce showError with 500. Parse failures, including
- * an empty error body, become the no-connection string with 500.
+ * an empty or missing error body, become the no-connection string with 500.
  */
 package app.network;
 
@@ -17,7 +17,6 @@
 import com.pelnolia.ecommerce.network.response.ErrorResponse;
 import com.pelnolia.ecommerce.network.response.WalletHistoryResponse;
 import com.google.gson.Gson;
-import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -53,8 +52,7 @@
         Intrinsics.checkNotNull(walletHistory);
         // For example, code 1004 with message "OK" calls onWalletHistory("OK", walletHistory),
         // exactly as code 1 would.
-        if ((walletHistory.getResponseCode() != null && walletHistory.getResponseCode() == 1)
-            || (walletHistory.getResponseCode() != null && walletHistory.getResponseCode() == 1004)) {
+        if (isSuccessCode(walletHistory.getResponseCode())) {
           WalletHistoryListener walletHistoryListener = viewModel.view;
           if (walletHistoryListener != null) {
             String message = walletHistory.getResponseMessage();
@@ -76,73 +74,43 @@
       } else {
         Gson gson = new Gson();
         try {
-          // keeps the IOException handler below compilable
-          if (false) {
-            throw (IOException) null;
+          ResponseBody errorBody = response.errorBody();
+          // A missing error body is handled like an empty one, by the catch block below.
+          if (errorBody == null) {
+            throw new com.google.gson.JsonParseException("Missing error body");
           }
-          ResponseBody errorBody = response.errorBody();
-          // A missing error body throws here, outside every catch block below.
-          Intrinsics.checkNotNull(errorBody);
           BaseResponse error = gson.fromJson(errorBody.charStream(), BaseResponse.class);
           // Gson returns null for an empty error body, and throwing JsonParseException sends that
-          // case to the last catch block.
+          // case to the catch block below.
           if (error == null) {
             throw new com.google.gson.JsonParseException("Empty error body");
           }
-          Integer responseCode2 = error.getResponseCode();
-          // Code 401 uses showMessage rather than showError, so no code reaches the listener. A
-          // null message throws at checkNotNull.
-          if (responseCode2 != null && responseCode2.intValue() == 401) {
+          // Codes 401 and 1048 use showMessage rather than showError, so no code reaches the
+          // listener. A null message throws at checkNotNull.
+          if (isMessageCode(error.getResponseCode())) {
             ApiListener apiListener2 = viewModel.view;
             if (apiListener2 != null) {
               String message3 = error.getResponseMessage();
               Intrinsics.checkNotNull(message3);
               apiListener2.showMessage(message3);
             }
+          } else if (error.getError() != null && error.getError().size() > 0) {
+            ApiListener apiListener5 = viewModel.view;
+            if (apiListener5 != null) {
+              String errorMessage = ((ErrorResponse) error.getError().get(0)).getErrorMessage();
+              Intrinsics.checkNotNull(errorMessage);
+              apiListener5.showError(errorMessage, 500);
+            }
           } else {
-            Integer responseCode3 = error.getResponseCode();
-            // Code 1048 is treated exactly like 401, with the server text passed to showMessage.
-            if (responseCode3 != null && responseCode3.intValue() == 1048) {
-              ApiListener apiListener3 = viewModel.view;
-              if (apiListener3 != null) {
-                String message4 = error.getResponseMessage();
-                Intrinsics.checkNotNull(message4);
-                apiListener3.showMessage(message4);
-              }
-            } else if (error.getError() == null) {
-              ApiListener apiListener4 = viewModel.view;
-              if (apiListener4 != null) {
-                apiListener4.showError(String.valueOf(error.getResponseMessage()), 500);
-              }
-            } else if (error.getError().size() > 0) {
-              ApiListener apiListener5 = viewModel.view;
-              if (apiListener5 != null) {
-                String errorMessage = ((ErrorResponse) error.getError().get(0)).getErrorMessage();
-                Intrinsics.checkNotNull(errorMessage);
-                apiListener5.showError(errorMessage, 500);
-              }
-            } else {
-              ApiListener apiListener6 = viewModel.view;
-              if (apiListener6 != null) {
-                apiListener6.showError(String.valueOf(error.getResponseMessage()), 500);
-              }
+            // A missing or empty error list falls back to the server message.
+            ApiListener apiListener6 = viewModel.view;
+            if (apiListener6 != null) {
+              apiListener6.showError(String.valueOf(error.getResponseMessage()), 500);
             }
           }
-        } catch (IOException e) {
-          ApiListener apiListener7 = viewModel.view;
-          if (apiListener7 != null) {
-            String string = ProOneApp.getInstance().getString(R.string.no_active_connection);
-            Intrinsics.checkNotNullExpressionValue(string, "ProOneApp.context().getS…ing.no_active_connection)");
-            apiListener7.showError(string, 500);
-          }
-        } catch (com.google.gson.JsonSyntaxException e2) {
-          ApiListener apiListener8 = viewModel.view;
-          if (apiListener8 != null) {
-            String string2 = ProOneApp.getInstance().getString(R.string.no_active_connection);
-            Intrinsics.checkNotNullExpressionValue(string2, "ProOneApp.context().getS…ing.no_active_connection)");
-            apiListener8.showError(string2, 500);
-          }
         } catch (com.google.gson.JsonParseException e3) {
+          // JsonSyntaxException and JsonIOException extend this class, so every parse failure
+          // lands here.
           ApiListener apiListener9 = viewModel.view;
           if (apiListener9 != null) {
             String string3 = ProOneApp.getInstance().getString(R.string.no_active_connection);
@@ -152,4 +120,16 @@
         }
       }
     }
+
+    /** Codes 1 and 1004 both mean the history was delivered. */
+    private static boolean isSuccessCode(Integer responseCode) {
+      return responseCode != null
+          && (responseCode.intValue() == 1 || responseCode.intValue() == 1004);
+    }
+
+    /** Codes 401 and 1048 carry text meant for showMessage rather than showError. */
+    private static boolean isMessageCode(Integer responseCode) {
+      return responseCode != null
+          && (responseCode.intValue() == 401 || responseCode.intValue() == 1048);
+    }
   }
